Tapping "检查更新" in settings gives no sign that anything is happening. The request can take up to about 36 seconds before failing, and nothing on screen shows it is running. Each further tap fires another request, and each one later pops its own dialog. When the check fails, the screen shows the same custom dialog used for "you are up to date", with its version field left empty, plus a toast that sometimes does not appear at all.

The update check should show it is in progress, ignore repeat taps, and let the user back out. A failure should say plainly that the check failed and offer a retry.

Right now `getVersion` builds a JSON body, creates a `JsonObjectRequest` and adds it to the shared queue. Nothing visible happens until one of the two callbacks runs. The retry policy is `new DefaultRetryPolicy(12000, 1, 1.0f)`. The comment next to it works out that the error listener can take about 36 seconds to run. For that whole time the settings list looks idle.

The item click handler calls `getVersion()` on every tap of "检查更新", and `getVersion` has no guard. Three impatient taps mean three requests in the queue. On a good connection that means three "升级更新" alerts stacked on top of each other. Each response also overwrites `apkDownloadPath`, though it is the same value each time.

The error path is the more misleading part. `onErrorResponse` builds a `CustomDialog` with `R.layout.update_version`, the same layout the up-to-date branch uses. The up-to-date branch fills `version_text` with "V" plus the version name. The error branch leaves that field unfilled, so the user gets the "current version" dialog with a blank version. A toast may follow. If the message is non-null the toast says "连接异常". If the message is null and `networkResponse` is null it says "网络异常". If the message is null and a network response exists, no toast appears, and the user sees only the misleading dialog.

I want three visible behaviours. First, a modal progress indicator appears from the moment the request is queued until a callback runs. Second, while that indicator is up, further taps do nothing. Third, a failure shows an alert that names the failure and offers to retry, instead of borrowing the up-to-date dialog.

For the indicator I use `android.app.ProgressDialog`. It sits next to `AlertDialog` in the same package, already in use here, and it needs no new layout resource. A custom layout through `CustomDialog` would also work, but it would mean a new resource file outside this class. The upgrade prompt here is a plain `AlertDialog` anyway.

The in-flight state lives in a new field, `checkingDialog`. I don't add a separate boolean for it, because "a check is running" is the same thing as "the progress dialog is showing". `getVersion` returns early when `checkingDialog` is non-null and showing, so that one test blocks repeat taps.

The progress dialog is cancelable with back but not by touching outside it. Its cancel listener calls `cancel()` on the request. Volley delivers no callback for a cancelled request, so backing out leaves no alert to appear later. The anonymous listener needs the request in a final local, so the `jsonObjReq` declaration becomes `final`. Nothing else about the request changes: same URL, same body, same retry policy. The server contract is untouched. The dialog is shown just before `requestQueue.add`, after the retry policy is set.

Both callbacks first call a small helper, `hideCheckingDialog`. It dismisses the dialog if it is showing and clears the field, so the next tap can start a new check. Clearing the field matters for the retry button. The error alert's "重试" calls `getVersion()` again. By then the field is null, the guard lets the call through, and a fresh progress dialog appears.

A longer-lived indicator makes one more case real. The user might leave the screen while the check is pending, through the back button in the title bar or the system back after cancelling. I add an `onDestroy` override that cancels a still-showing progress dialog. That dismisses its window and, through the cancel listener, cancels the request. Each callback also returns early when `isFinishing()` is true, so no dialog is shown on a screen that is going away. `finish()` is called only in existing places. The upgrade alert's positive button still opens the browser and then finishes, and that path comes after the progress dialog is already gone.

In the error alert I keep the existing classification and its texts. A non-null `error.getMessage()` still gives "连接异常", and a null `networkResponse` still gives "网络异常". The case that used to show no toast now gets a generic "检查更新失败", so every failure says something. The alert title is "检查更新", the message is the reason followed by ",请稍后重试", and the buttons are "重试" and "取消". The cancel button passes a null listener and relies on the default dismissal. The existing negative button in the upgrade alert does the same thing with an empty listener.

The toasts for these failures go away, since the alert now carries the text. `Toast` stays imported because the feedback entry's "请先登陆" toast still uses it.

The `dialog` field comment says it is shared by the up-to-date and error dialogs. After this change only the up-to-date branch assigns it, so I rewrite that comment. The comment at the top of the error listener describes the old dialog-plus-toast behaviour, so it is replaced by one describing the alert. The retry-policy comment's arithmetic still holds. I don't add to it, because the progress dialog now makes that wait visible on its own.

Two examples show the difference. Suppose the user taps "检查更新" twice quickly on a slow link, and the server eventually answers with isUpdate "no". Today two requests go out, and two `update_version` dialogs appear, each showing for example "V2.3". The `dialog` field ends up holding only the second, so its close handler can reach only the latest one. With the new behaviour the first tap shows "正在检查更新...", the second tap returns at the guard, and one up-to-date dialog appears. Now suppose the request times out. Volley's timeout error has a null message and no network response. Today that gives the up-to-date dialog with an empty version field plus the "网络异常" toast. Now it gives a single alert reading "网络异常,请稍后重试" with a retry button.

The existing test helper drives a settings row by position. It probably still works. Tapping rows other than "检查更新" is unchanged, and the update row still goes through `getVersion`. A test should check several things. A second call to `getVersion` while the progress dialog is showing queues nothing. Cancelling the progress dialog cancels the request. An error response leads to an `AlertDialog` rather than a `CustomDialog`. The error branch's null-message-with-network-response case now produces the generic message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,10 +66,16 @@
 	String apkDownloadPath;
 
 	/**
-	 * Shared by the up-to-date and error dialogs; each new dialog replaces the reference, so the
-	 * close handler dismisses the latest one.
+	 * Holds the up-to-date dialog; each new dialog replaces the reference, so the close handler
+	 * dismisses the latest one.
 	 */
 	CustomDialog dialog;
+
+	/**
+	 * Shown while an update check is in flight; while it is showing, further taps on the update
+	 * entry start no new request. Cancelling it with back cancels the pending request.
+	 */
+	ProgressDialog checkingDialog;
 	TextView closeButton;
 
 	public List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
@@ -103,6 +110,10 @@
 	 * 获取最新版本号
 	 */
 	final void getVersion() {
+		// Ignore repeated taps while a check is still waiting for the server.
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			return;
+		}
 
 		// The body nests two objects: head with fixed header values, and message with terminal
 		// type, app name, the channel read from manifest meta-data channel_id and the installed
@@ -129,11 +140,17 @@
 
 		JSONObject jobject = new JSONObject(params);
 
-		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST, url,
+		final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST, url,
 				jobject, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						hideCheckingDialog();
+						// The screen may have been closed while the request was pending; a dialog
+						// shown then would have no window to attach to.
+						if (isFinishing()) {
+							return;
+						}
 
 						try {
 							// The response is re-parsed from its string form, and message and
@@ -227,32 +244,39 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the same version dialog is shown without filling
-						// version_text, followed by at most one toast.
-						dialog = new CustomDialog(SettingActivity.this,
-								R.style.customDialog, R.layout.update_version);
-						dialog.show();
-
-						closeButton = (TextView) dialog.findViewById(R.id.cc);
-						closeButton.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-
-							}
-						});
+						hideCheckingDialog();
 						Log.d("banben", "bnanben--------------seting" + error);
-						// A non-null message gives the connection-error toast; otherwise a missing
-						// networkResponse gives the network-error toast; a null message with a
-						// network response shows no toast.
+						if (isFinishing()) {
+							return;
+						}
+						// A failed check gets its own alert naming the failure and offering a
+						// retry, rather than the up-to-date dialog. A non-null message means a
+						// connection error; otherwise a missing networkResponse means a network
+						// error; any other failure gets a generic message.
+						String reason;
 						if (error.getMessage() != null) {
-							Toast.makeText(SettingActivity.this.getApplicationContext(),
-									"连接异常", Toast.LENGTH_SHORT).show();
+							reason = "连接异常";
 						} else if (error.networkResponse == null) {
-							Toast.makeText(SettingActivity.this.getApplicationContext(),
-									"网络异常", Toast.LENGTH_SHORT).show();
+							reason = "网络异常";
+						} else {
+							reason = "检查更新失败";
 						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								SettingActivity.this);
+						builder.setTitle("检查更新");
+						builder.setMessage(reason + ",请稍后重试");
+						builder.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										getVersion();
+									}
+								});
+						builder.setNegativeButton("取消", null);
+						builder.create().show();
 
 					}
 				});
@@ -260,6 +284,20 @@
 		// multiplier after a failure, so the retry waits 24000 ms, about 36 s in all before the
 		// error listener runs.
 		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
+
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCancelable(true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A cancelled Volley request delivers no callback, so no dialog follows.
+				jsonObjReq.cancel();
+			}
+		});
+		checkingDialog.show();
 		requestQueue.add(jsonObjReq);
 	}
 
@@ -282,6 +320,26 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Dismisses the update-check progress dialog if it is still showing, so a new check can start.
+	 */
+	final void hideCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+		checkingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-check cancels the dialog and, through its cancel listener, the
+		// pending request.
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
